When a sub-screen call fails, SimpleSubLcd only prints a stack trace and hands back 61447 or 61448. A caller cannot learn why: was the method missing, did the remote side throw, or did the service never load? For getScreenWidth and getScreenHeight, a caller cannot even tell a failure from a real size. release and the constructor give no sign of failure at all. Callers need a way to ask each instance for the exception behind its most recent failed call, and to see that no error is pending after a call succeeds.

Today every public method follows the same pattern. It looks up a method by name on the reflectively loaded clazz, invokes it on owner inside a lock on this, and catches four exception types. Each catch calls printStackTrace. The int-returning methods then return 61447 for IllegalAccessException, NoSuchMethodException or NullPointerException, and 61448 for InvocationTargetException. release and getVersion swallow the same exceptions without returning a code. The constructor also swallows every exception it catches while loading the class and building owner.

The information a caller would need is therefore lost at the moment it is caught. It goes to the log and nowhere else. The comment on getScreenHeight says so openly: a failure gives 61447 or 61448, which callers cannot tell apart from a real height of that size. The comment on release says callers cannot tell whether release took effect. Both describe a real gap, not a hypothetical one.

Consider a device where the loaded class has no getScreenHeight. getMethod throws NoSuchMethodException, and the caller gets 61447. That is an integer the caller could just as well treat as a height. Now consider show((Bitmap) null) reaching a remote show that throws on a null image. invoke wraps that in InvocationTargetException, and the caller gets 61448. The caller has no way to see whether the remote side rejected the argument or crashed for another reason. Some code in the program already depends on exactly this 61448 for a null bitmap, so the codes themselves must stay as they are.

I want each instance to remember the exception behind its most recent failed call and to expose it. The method must be public and users will call it by name, so it gets a plain one: getLastError, returning a Throwable. It returns null when the most recent call on the instance succeeded. It returns the recorded exception when that call failed.

The field backing it is an instance field, mLastError, not a static one. clazz and owner are static, but the lock every method takes is the instance itself. An instance field is only touched under that same lock, because all the methods already run inside synchronized (this) or are declared synchronized. Making getLastError synchronized too means a reader never sees a half-finished update from a concurrent call on the same object. A static field would be shared across instances while each instance locks only itself, which is the very hazard the existing comment on clazz and owner already warns about. I do not want to add a second one.

For InvocationTargetException I record getTargetException() rather than the wrapper. The wrapper only says that a reflective call threw. The target is what the remote method actually threw, and that is what a caller wants to inspect, for instance to check whether it was an IllegalArgumentException about the range passed to show(Bitmap, int, int). For the other three catches, the exception itself is the useful object: a NoSuchMethodException names the missing method, and a NullPointerException marks a null clazz, owner or unboxed result.

Clearing the field has to happen on every call, or a stale error from an earlier call would be reported after a later success. The simplest reliable point is the first statement inside each try block: mLastError = null. Any of the caught exception types thrown afterwards overwrites it in the matching catch. A call that completes leaves it null. I prefer this to clearing just before the return. The int methods return the unboxed invoke result directly, and clearing at the top keeps that one-line return untouched. An unboxing NullPointerException is still caught and recorded as before.

The constructor gets the same treatment. If createPackageContext, loadClass, the constructor lookup or newInstance fails, the exception is recorded as well as printed. A caller can then ask right after construction, before calling init, whether the service came up. For the InvocationTargetException from newInstance I again record the target.

For the NullPointerException branch, the code currently prints a fresh NoClassObjectsException rather than the caught exception. I keep that print unchanged and record the caught NullPointerException. That is the exception that really happened, and it avoids depending on how NoClassObjectsException is declared, which probably extends Exception but still has to be checked. The first branch's ClassNotFoundException is recorded the same way. If getSystemService returns null without throwing, nothing is recorded at construction. The first later call then fails invoking on a null receiver, and that call records the resulting NullPointerException, so the gap closes on first use.

There is one interaction with the static fields. If a later construction fails but an earlier instance had set clazz and owner, the failing instance's mLastError holds its own construction error. Its first successful call then clears it. That matches the stated meaning, the outcome of the most recent call on this instance, and I describe it that way in the comment on the field and on getLastError rather than promising anything about construction in particular.

Nothing a caller sees today changes. Every return value stays the same: 61447, 61448, the remote result, or the empty string from getVersion. Every printStackTrace stays, and the order of catches is untouched. The code that expects 61447 from init on a broken setup, or 0, 320 and 240 from a working device, gets exactly those values. The only addition is the new accessor and the bookkeeping behind it.

Two comments become incomplete or false once this exists, and I update them. The release comment says callers cannot tell whether release took effect. After this they can, by checking getLastError for null right after release. The getScreenHeight comment says a failure cannot be told apart from a real height, and it now points to getLastError as the way to do so. The init comment about its codes stays accurate. The comment on show's exact-signature lookup stays accurate too, because a missing overload still yields 61447, now with a NoSuchMethodException available to the caller.

A test should pin down several things. After a successful init or show, getLastError returns null. After show((Bitmap) null) returns 61448, getLastError returns the exception the remote show threw, not an InvocationTargetException. After a call against a missing method, it returns a NoSuchMethodException alongside 61447. A success following a failure clears the field again. The case from the error path, where construction fails and init returns 61447, should also show a non-null error both before and after init.

@@ -28,6 +28,12 @@
      */
     private static Class clazz;
     private static Object owner;
+    /**
+     * The exception behind the most recent failed call on this instance, or null after a call
+     * that succeeded. Per instance, unlike clazz and owner, and only touched under the lock on
+     * this object.
+     */
+    private Throwable mLastError;
     
     public SimpleSubLcd(Context context){
         SystemUtil.releaseReflectionLimit();
@@ -42,6 +48,7 @@
 			    // all reflective calls, so it must be an instance of the class loaded just above.
 			    owner = context.getSystemService("SubScreen");
             } catch (ClassNotFoundException e) {
+                mLastError = e;
                 e.printStackTrace();
             }
         }else{
@@ -62,18 +69,33 @@
                 }
                 owner = con.newInstance(context);
             } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
+                mLastError = e;
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                mLastError = e;
                 e.printStackTrace();
             } catch (InstantiationException e) {
+                mLastError = e;
                 e.printStackTrace();
             } catch (NullPointerException e) {
+                mLastError = e;
                 new NoClassObjectsException().printStackTrace();
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
-
+                mLastError = e.getTargetException();
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the exception behind the most recent failed call on this instance, or null when the
+     * most recent call succeeded. For a failure inside the remote method this is the exception the
+     * remote method threw rather than its reflective wrapper, so callers can tell an error code
+     * from a real value of 61447 or 61448, and can learn why construction or release failed.
+     */
+    public synchronized Throwable getLastError() {
+        return mLastError;
     }
 
     /**
@@ -83,41 +105,51 @@
     public int init() {
         synchronized (this) {
             try {
+                mLastError = null;
                 Method method = clazz.getMethod("init", new Class[]{});
                 // Casting the Object result to int unboxes it, so a null return throws
                 // NullPointerException and yields 61447 rather than a value.
                 return (int) method.invoke(owner, new Object[]{});
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                return 61447;
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                return 61448;
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                return 61447;
-            }catch (NullPointerException e){
-                e.printStackTrace();
-                return 61447;
-            }
-        }
-    }
-
-    /**
-     * Every failure, including one thrown by the remote release, is only printed, so callers
-     * cannot tell whether release took effect.
+                mLastError = e;
+                e.printStackTrace();
+                return 61447;
+            } catch (InvocationTargetException e) {
+                mLastError = e.getTargetException();
+                e.printStackTrace();
+                return 61448;
+            } catch (NoSuchMethodException e) {
+                mLastError = e;
+                e.printStackTrace();
+                return 61447;
+            }catch (NullPointerException e){
+                mLastError = e;
+                e.printStackTrace();
+                return 61447;
+            }
+        }
+    }
+
+    /**
+     * Every failure, including one thrown by the remote release, is printed rather than thrown;
+     * callers tell whether release took effect by checking getLastError() for null afterwards.
      */
     public synchronized void release() {
         try {
+            mLastError = null;
             Method method = clazz.getMethod("release", new Class[]{});
             method.invoke(owner, new Object[]{});
         } catch (IllegalAccessException e) {
+            mLastError = e;
             e.printStackTrace();
         } catch (InvocationTargetException e) {
+            mLastError = e.getTargetException();
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
+            mLastError = e;
             e.printStackTrace();
         }catch (NullPointerException e){
+            mLastError = e;
             e.printStackTrace();
         }
     }
@@ -129,18 +161,23 @@
     public int show(String char_sequence) {
         synchronized (this) {
             try {
+                mLastError = null;
                 Method method = clazz.getMethod("show", new Class[]{String.class});
                 return (int) method.invoke(owner, new Object[]{char_sequence});
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                return 61447;
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                return 61448;
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                return 61447;
-            }catch (NullPointerException e){
+                mLastError = e;
+                e.printStackTrace();
+                return 61447;
+            } catch (InvocationTargetException e) {
+                mLastError = e.getTargetException();
+                e.printStackTrace();
+                return 61448;
+            } catch (NoSuchMethodException e) {
+                mLastError = e;
+                e.printStackTrace();
+                return 61447;
+            }catch (NullPointerException e){
+                mLastError = e;
                 e.printStackTrace();
                 return 61447;
             }
@@ -150,18 +187,23 @@
     public int show(Bitmap image) {
         synchronized (this) {
             try {
+                mLastError = null;
                 Method method = clazz.getMethod("show", new Class[]{Bitmap.class});
                 return (int) method.invoke(owner, new Object[]{image});
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                return 61447;
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                return 61448;
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                return 61447;
-            }catch (NullPointerException e){
+                mLastError = e;
+                e.printStackTrace();
+                return 61447;
+            } catch (InvocationTargetException e) {
+                mLastError = e.getTargetException();
+                e.printStackTrace();
+                return 61448;
+            } catch (NoSuchMethodException e) {
+                mLastError = e;
+                e.printStackTrace();
+                return 61447;
+            }catch (NullPointerException e){
+                mLastError = e;
                 e.printStackTrace();
                 return 61447;
             }
@@ -175,18 +217,23 @@
     public int show(Bitmap image, int start, int len) {
         synchronized (this) {
             try {
+                mLastError = null;
                 Method method = clazz.getMethod("show", new Class[]{Bitmap.class, int.class, int.class});
                 return (int) method.invoke(owner, new Object[]{image, start, len});
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                return 61447;
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                return 61448;
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                return 61447;
-            }catch (NullPointerException e){
+                mLastError = e;
+                e.printStackTrace();
+                return 61447;
+            } catch (InvocationTargetException e) {
+                mLastError = e.getTargetException();
+                e.printStackTrace();
+                return 61448;
+            } catch (NoSuchMethodException e) {
+                mLastError = e;
+                e.printStackTrace();
+                return 61447;
+            }catch (NullPointerException e){
+                mLastError = e;
                 e.printStackTrace();
                 return 61447;
             }
@@ -195,23 +242,28 @@
 
     /**
      * A failure gives 61447 or 61448, which callers cannot tell apart from a real height of that
-     * size by the return type alone.
+     * size by the return type alone; getLastError() returns null only when the value is real.
      */
     public int getScreenHeight() {
         synchronized (this) {
             try {
+                mLastError = null;
                 Method method = clazz.getMethod("getScreenHeight", new Class[]{});
                 return (int) method.invoke(owner, new Object[]{});
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                return 61447;
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                return 61448;
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                return 61447;
-            }catch (NullPointerException e){
+                mLastError = e;
+                e.printStackTrace();
+                return 61447;
+            } catch (InvocationTargetException e) {
+                mLastError = e.getTargetException();
+                e.printStackTrace();
+                return 61448;
+            } catch (NoSuchMethodException e) {
+                mLastError = e;
+                e.printStackTrace();
+                return 61447;
+            }catch (NullPointerException e){
+                mLastError = e;
                 e.printStackTrace();
                 return 61447;
             }
@@ -221,18 +273,23 @@
     public int getScreenWidth() {
         synchronized (this) {
             try {
+                mLastError = null;
                 Method method = clazz.getMethod("getScreenWidth", new Class[]{});
                 return (int) method.invoke(owner, new Object[]{});
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                return 61447;
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                return 61448;
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                return 61447;
-            }catch (NullPointerException e){
+                mLastError = e;
+                e.printStackTrace();
+                return 61447;
+            } catch (InvocationTargetException e) {
+                mLastError = e.getTargetException();
+                e.printStackTrace();
+                return 61448;
+            } catch (NoSuchMethodException e) {
+                mLastError = e;
+                e.printStackTrace();
+                return 61447;
+            }catch (NullPointerException e){
+                mLastError = e;
                 e.printStackTrace();
                 return 61447;
             }
@@ -244,15 +301,20 @@
      */
     public synchronized String getVersion() {
         try {
+            mLastError = null;
             Method method = clazz.getMethod("getVersion", new Class[]{});
             return (String) method.invoke(owner, new Object[]{});
         } catch (IllegalAccessException e) {
+            mLastError = e;
             e.printStackTrace();
         } catch (InvocationTargetException e) {
+            mLastError = e.getTargetException();
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
+            mLastError = e;
             e.printStackTrace();
         }catch (NullPointerException e){
+            mLastError = e;
             e.printStackTrace();
         }
         return "";
@@ -265,18 +327,23 @@
     public int update(String path) {
         synchronized (this) {
             try {
+                mLastError = null;
                 Method method = clazz.getMethod("update", new Class[]{String.class});
                 return (int) method.invoke(owner, new Object[]{path});
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                return 61447;
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                return 61448;
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                return 61447;
-            }catch (NullPointerException e){
+                mLastError = e;
+                e.printStackTrace();
+                return 61447;
+            } catch (InvocationTargetException e) {
+                mLastError = e.getTargetException();
+                e.printStackTrace();
+                return 61448;
+            } catch (NoSuchMethodException e) {
+                mLastError = e;
+                e.printStackTrace();
+                return 61447;
+            }catch (NullPointerException e){
+                mLastError = e;
                 e.printStackTrace();
                 return 61447;
             }
